The garage model list can only be narrowed by brand: every model whose brand slug matches ends up in the result, so for a brand with many models the user has to scan the whole list. Let whoever builds the list also supply search text, so that only that brand's models whose name contains every typed word are kept, ignoring case, word order and surrounding spaces. Missing or blank text must leave the brand's full list as it is today, and an entry with no name must not match actual text. Code that supplies only a brand must keep working unchanged.

The mapper takes one value at construction, brandSlug, and the loop has one test: an entry is skipped when brandSlug.equalsIgnoreCase(bean.getBrandSlug()) is false. Everything that passes gets an item view model and is added to the list. Nothing looks at the model's name when deciding what to keep, so a screen that wants to offer a search within a brand has to filter the finished view model itself.

The narrowing belongs here because the decision about which entries count is already made in this loop. A second test right after the brand test means rejected entries never get a view model built for them. Filtering the finished list elsewhere would split one question, which models belong in this list, over two places. The brand test stays first and untouched, so its case-insensitive match and its handling of a null entry slug remain as they are.

The search text comes in through a second constructor next to the existing one. GarageService creates the mapper with new ModelGarageMapper(brandSlug) and passes it straight to the request, so that form has to remain; it delegates with an empty query. The alternative the class suggests is another public mutable field like brandSlug, but then the text would need normalising on each use, or callers would have to know to lower-case it themselves. A private final field prepared once, trimmed and lower-cased, avoids that. Lower-casing uses Locale.ROOT on both the query and the name, because with the device default a Turkish locale turns a capital I into a dotless letter, and the outcome would depend on the phone's language.

For matching, one plain substring check of the whole query would be the shortest choice, but it makes word order and inner spacing matter: "cross sport" would miss a model called "Sport Cross", and two spaces between words would miss everything spelled with one. I split the query on whitespace and require each word to occur somewhere in the name. Words match as fragments, so "cro" already finds "Sport Cross", which suits text that is still being typed.

Take the brand "abc" and three entries: slug "ABC" named "Sport Cross", slug "abc" named "City Sport", and slug "xyz" named "Sport Cross". Today the mapper keeps the first two, and with only a brand supplied it still does, because the empty query accepts any name. With the query " cross SPORT" the stored text becomes "cross sport". The first entry contains both words and stays; the second has "sport" but not "cross" and goes; the third already fails on the brand. The result holds one model instead of two.

The edge cases sit in the query and in the name. A null query becomes an empty string in the constructor, and one of only spaces trims down to the same thing, so both mean no name filter. An entry with a null name needs a decision: with no query it must be kept, as it is now, so the empty-query check comes before the null check; with a real query it cannot contain the words and is skipped instead of throwing. When no name matches, the list is simply empty, which the class comment already describes for a response without matches. That comment does need to mention the second filter, since it currently gives the brand as the only condition.

A test should pin down that the single-argument form, a null query and a blank query all give the same list, including an entry whose name is null. It should also cover words in a different order and case, a query where only one of two words occurs, a null name against a real query, and a matching name under another brand, which must stay out. The order of the kept entries is worth asserting too, since the loop still adds them as they come.

@@ -1,8 +1,9 @@
 /*
  * Builds a model list view model from a model response, keeping only entries whose brand slug
- * matches, ignoring case, the slug given at construction. Each kept entry has its ids turned into
- * strings and its text fields passed through getCheckedString. A null response or an empty data
- * list produces an empty list, and so does a response in which no entry matches.
+ * matches, ignoring case, the slug given at construction. A name query can be given as well, and
+ * then only entries whose name contains every word of it are kept. Each kept entry has its ids
+ * turned into strings and its text fields passed through getCheckedString. A null response or an
+ * empty data list produces an empty list, and so does a response in which no entry matches.
  */
 package com.albenia.cardekho.network.mapper.garage;
 
@@ -13,6 +14,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelGarageMapper implements IMapper<ModelBean, CommunityModelViewModel> {
 
@@ -22,8 +24,20 @@
      */
     public String brandSlug;
 
+    /** Lower-case name query without outer spaces; empty when the name is not filtered. */
+    private final String nameQuery;
+
     public ModelGarageMapper(String brandSlug){
+        this(brandSlug, "");
+    }
+
+    /**
+     * Keeps only the models of the brand whose name contains every word of nameQuery, ignoring
+     * case. A null or blank nameQuery keeps all models of the brand.
+     */
+    public ModelGarageMapper(String brandSlug, String nameQuery){
         this.brandSlug = brandSlug;
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,6 +52,9 @@
             // The call is made on brandSlug, so an entry with a null brand slug simply fails the
             // match and is skipped; a filter of "Abc" keeps entries whose slug is "abc" or "ABC".
             if(!brandSlug.equalsIgnoreCase(bean.getBrandSlug())){
+                continue;
+            }
+            if(!matchesName(bean.getName())){
                 continue;
             }
             CommunityModelItemViewModel itemViewModel =  new CommunityModelItemViewModel();
@@ -58,4 +75,22 @@
         viewModel.setModels(list);
         return viewModel;
     }
+
+    // The words may occur in any order, so "cross sport" finds "Sport Cross". An entry without a
+    // name passes only when there is no query.
+    private boolean matchesName(String name){
+        if(nameQuery.isEmpty()){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : nameQuery.split("\\s+")){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
